When the wallet record detail screen fails to load, it shows the server message as a toast and immediately closes. A short network hiccup therefore throws the user back to the list, and they must find and tap the same record again. Instead, a failed load should stay on the screen and tell the user why, in a dialog they can read. From there they can either try the same record again or close the screen. Backing out of that dialog should still close the screen as before. A late failure after the user has already left must not try to show anything.

Today onCreate reads the id from the intent and rejects -1. It injects the views, hides rootView and then builds a GetCapitalDetailRequester inline. The listener dismisses the progress dialog, then branches on the result code. A code of 1 calls showInfo and makes rootView visible. Any other code calls showToast(msg) and then finish(). So every failure ends the activity at once, whatever caused it. The toast also disappears on its own, and the user has no choice in the matter.

The cause of the awkwardness is structural. The whole request lives inside onCreate, so nothing can start it a second time. To offer a retry I first need the request as something I can call again. I will move the progress dialog, the requester and its listener into a private loadDetail() method. onCreate keeps the id check, the injection and the INVISIBLE state, and then simply calls loadDetail(). A retry calls the same method again with the same id field. That field is assigned once in onCreate and never changes, so every attempt asks for the same record.

The failure branch no longer calls showToast and finish. It calls a new showLoadFailed(msg). That method builds an AlertDialog with the message and two buttons, "重试" and "关闭". The first calls loadDetail(), which opens a fresh progress dialog via createProgressDialog and posts a new request. The second calls finish(). An AlertDialog button dismisses the dialog by itself, so neither listener needs to dismiss it.

I considered keeping the toast and adding a retry button to the layout instead. That would mean changing the layout. It would also mean showing a screen whose rows were never filled, which is exactly what the INVISIBLE rootView exists to prevent. A modal dialog keeps that guarantee: rootView stays invisible until a successful response arrives. The dialog also holds the message for as long as the user needs to read it.

Cancelling needs thought. Pressing back while the dialog is up fires the cancel listener, and I make that call finish(). So backing out behaves as the old code did on any failure: the screen closes. A tap outside the dialog is easy to make by accident, and with the default settings it would also cancel and close the screen. I call setCanceledOnTouchOutside(false) on the created dialog so that only a deliberate back press or "关闭" leaves.

The message can be missing. The listener receives msg from the server layer, and nothing at this spot promises it is non-null or non-empty. The old toast would have shown nothing useful for such a value. A dialog with no message and only two buttons would be confusing. When msg is null or has length 0, I show the fixed text "获取资金流水详情失败". Otherwise I show msg unchanged. I check the length rather than compare with a literal.

The response is asynchronous, so it can arrive after the user has left. The request is posted with doPostDelay, and the user may press back while the progress dialog is up. If the failure then comes in, showing a window for a finishing activity would throw. showLoadFailed therefore returns early when isFinishing() is true. The success branch is unchanged: it still calls showInfo and sets rootView to VISIBLE, as before.

There is one more lifetime case. The failure dialog can still be showing when the activity is destroyed by something other than the buttons. I keep the dialog in a retryDialog field. A new onDestroy dismisses it if it is showing before calling super.onDestroy(), so the window does not leak. onDestroy is an ordinary lifecycle override. BaseActivity probably does not forbid overriding it, but that still has to be checked, and calling super keeps whatever it does.

Retries can repeat. Each retry happens only after the previous progress dialog has been dismissed and the failure dialog closed by its button. So there is never more than one request in flight from this screen. If a retry fails again, showLoadFailed assigns a new dialog to retryDialog. The old one is already gone, so the field always refers to the one that might still be showing.

Two examples show the difference. Say onResult receives resultCode 0 with msg "网络异常". Today the user sees a brief toast reading "网络异常" and lands back on the list. After the change, a dialog reads "网络异常" and the screen stays, still blank. Tapping "重试" shows "正在获取资金流水详情，请稍候..." again and posts the same id. If that attempt returns 1, the rows fill and rootView appears. Now say resultCode is 0 and msg is null. Today the toast has nothing to say. After the change the dialog reads "获取资金流水详情失败".

Some comments become false. The header comment at the top of the file says any code other than 1 shows the server message and closes the screen. I reword it to say the message appears in a dialog offering to retry or close. The comment inside the listener says the dialog is dismissed before the screen is either filled or finished. That now has to say the failure dialog is shown instead of finishing. The startActivity signature, the "id" extra and the -1 check stay as they are. Both list screens launch this activity with a record id and keep working without change.

A test should pin the new failure behaviour. MoneyTest already builds this activity through Robolectric with a detail intent. The case to add makes the request fail and then asserts three things: the activity is not finishing, the latest dialog is an AlertDialog showing the message, and clicking its positive button posts another request. A second case clicks the negative button, or cancels the dialog, and asserts the activity finishes. How the test fakes the server response depends on how the requester is set up there, and that probably needs checking.

@@ -2,13 +2,15 @@
  * Shows one wallet transaction fetched by id. startActivity puts the id into the intent, and
  * onCreate rejects a missing id, hides the root view and posts a detail request behind a progress
  * dialog. On a result code of 1, showInfo fills the date, time, type, amount, balance and
- * description rows and the root view is made visible. Any other code shows the server message and
- * closes the screen.
+ * description rows and the root view is made visible. Any other code shows the server message in a
+ * dialog that offers to retry the same request or to close the screen; cancelling it also closes.
  */
 package com.talmetro.jujiayou.ui.me.money;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,7 @@
     private TextView  contentView;
 
     private int id;
+    private Dialog retryDialog;
 
     /**
      * Passing -1 is indistinguishable from a missing extra, so onCreate treats it as an error and
@@ -73,6 +76,56 @@
         contentView.setText(info.getIntro());
     }
 
+    private void loadDetail() {
+        final Dialog dialog = createProgressDialog("正在获取资金流水详情，请稍候...");
+        GetCapitalDetailRequester requester = new GetCapitalDetailRequester(new OnResultListener<CapitalInfo>() {
+            @Override
+            public void onResult(int resultCode, String msg, CapitalInfo info) {
+                // The dialog is dismissed on both branches, before the screen is either filled or
+                // the failure dialog is shown.
+                dialog.dismiss();
+                if (1 == resultCode) {
+                    showInfo(info);
+                    rootView.setVisibility(View.VISIBLE);
+                } else {
+                    showLoadFailed(msg);
+                }
+            }
+        });
+        requester.id = id;
+        requester.doPostDelay();
+    }
+
+    private void showLoadFailed(String msg) {
+        // A late response after the user has left must not try to show a window.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg == null || msg.length() == 0 ? "获取资金流水详情失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,24 +139,15 @@
         ViewInjecter.inject(this);
         // Kept invisible until the data has been filled in, so the unfilled rows are never shown.
         rootView.setVisibility(View.INVISIBLE);
-        final Dialog dialog = createProgressDialog("正在获取资金流水详情，请稍候...");
-        GetCapitalDetailRequester requester = new GetCapitalDetailRequester(new OnResultListener<CapitalInfo>() {
-            @Override
-            public void onResult(int resultCode, String msg, CapitalInfo info) {
-                // The dialog is dismissed on both branches, before the screen is either filled or
-                // finished.
-                dialog.dismiss();
-                if (1 == resultCode) {
-                    showInfo(info);
-                    rootView.setVisibility(View.VISIBLE);
-                } else {
-                    showToast(msg);
-                    finish();
-                }
-            }
-        });
-        requester.id = id;
-        requester.doPostDelay();
+        loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
